Account cards compute a percentage for credit payment and savings goal progress, but it never reaches the screen: the label under the progress ring is always hidden, and the card's height leaves no room for it. Some lists need the number next to the ring rather than just the arc. Callers should be able to opt in to a visible percentage under the ring on regular (non-compact) cards. Its height must be included so the label is not clipped. Cards that do not opt in must look and measure exactly as they do today.

In updateContent, when the account has progress to show and is not archived, the card makes the ring visible and hands it the progress. It also writes the truncated percentage and the content color into percentView. Then it sets percentView to GONE. So the text is prepared and thrown away on every bind that shows progress. onLayout still places percentView under the ring whenever hasProgress is true, at progressRing.getBottom() plus dp[2]. onMeasure measures it inside the same hasProgress block. Both of those do work for a child that never draws.

The height formula is the second half of the gap. A non-compact account card is iconSize plus the taller of the second balance and the description, plus dp[DIVIDER_INDEX]. Nothing in that sum knows about anything hanging below the ring. Simply flipping percentView to VISIBLE would therefore often put the label partly outside the card.

I want this as an opt-in setting rather than a change to the default, because existing lists are sized around the current look. I'll add a private showPercentLabel flag, false by default, with setShowPercentLabel and getShowPercentLabel. I considered adding a parameter to bind instead. bind is public and already takes seven arguments, and changing its signature would break every caller. The setting also belongs to the list rather than to a single bind, much like compact, so a sticky field fits better.

The rule for when the label appears lives in one private helper, isPercentLabelShown. It requires the option, a non-compact card, and a visible progress ring. Compact cards are excluded because the compact branch of onLayout returns early and never places the ring, so a label there would have nothing to sit under. updateContent now sets the percentage text and color first, then sets visibility from the helper. The ring has already been made VISIBLE a few lines earlier in that branch, so the helper sees the right state. The archived and no-progress branch keeps hiding both views as before.

The setter applies the rule immediately, then calls requestLayout and invalidate. A list can toggle the option without rebinding every card. That matters because updateContent cannot be re-run from inside the card: _enabled and _showDoneIcon are not stored. When the ring is visible, the text in percentView is already current from the last bind, so showing it is safe.

One edge case: a freshly constructed card has the ring at its default visibility, which is probably VISIBLE. Turning the option on before the first bind could make an empty label visible for a moment. The first bind overwrites that through updateContent, so I accept it rather than add more state.

In onLayout, placing percentView moves inside a check on its own visibility. A hidden label is then left alone, matching how the done badge and description are handled. The dp[2] gap becomes a named PERCENT_GAP_INDEX constant, placed with the other LayoutHelper.dp subscripts. onMeasure needs the same number to predict where the label ends, and one constant keeps the two from drifting apart. The comment about the label sitting below the ring is updated to name the constant.

In onMeasure, percentView is measured only when it is visible. In that case I also compute percentBottom, the label's bottom edge measured from the card top. The icon is placed at iconSize/2 vertically with gravity 12, and the ring is centered on the icon's bounds, so the ring's center is probably at iconSize/2. Then percentBottom is iconSize/2, plus half the ring's measured height, plus dp[PERCENT_GAP_INDEX], plus the label's measured height. This depends on placeView's gravity 12 meaning "center on the point" for both the icon and the ring. The onLayout comment about centering the ring on the icon suggests it does, but I should still check it against LayoutHelper. The ring's measured height comes from its exact dp[PROGRESS_SIZE_INDEX] layout params, since ProgressRing reports its spec sizes as they are.

The height change goes only in the account branch of the non-compact formula. After the existing sum, sizeY2 becomes the larger of that value and percentBottom plus the same divider shiftY. The placeholder branch has no account and therefore never shows progress, so it needs nothing. The compact branch keeps its 45:85 ratio. When the label is hidden, percentBottom stays 0 and percentBottom + shiftY is smaller than the existing sum, so the card measures exactly as before.

Two examples, assuming LayoutHelper.dp[n] is n pixels at density 1. Take a credit card with visible progress, no second balance, an 18px description and a 16px label. Today's height is 64 + 18 + 3 = 85, since hasProgress selects ICON_LARGE_SIZE, which is 64. With the option on, percentBottom is 32 + 39/2 + 2 + 16 = 32 + 19 + 2 + 16 = 69, and 69 + 3 = 72 is below 85, so the height stays 85. Now the same card without a description. Today it is 64 + 0 + 3 = 67, which would clip a label ending at 69. With the option on, it becomes max(67, 72) = 72, and the label fits with the divider below it.

A test should check four things. With the option off, measured heights do not change across account types. With it on, a progress card is at least as tall as the label's bottom plus the divider. Archived cards and cards without progress keep percentView GONE even with the option on. Compact cards never show the label. It is also worth checking that toggling the setter on a bound card shows and hides the label without a rebind, and that the label's text stays the truncated form, so 0.456 still reads "45%".

@@ -56,6 +56,11 @@
     private static int PROGRESS_SIZE_INDEX = 39;
     // Ширина эдементов рамки прогресса
     private static int STROKE_WIDTH_INDEX = 2;
+    /**
+     * Gap between the bottom of the progress ring and the percent label, as a LayoutHelper.dp
+     * subscript; onMeasure and onLayout share it.
+     */
+    private static int PERCENT_GAP_INDEX = 2;
 
     // Размеры иконок акаунтов разных типов
     private static int ICON_DIM_MEDIUM_INDEX = 20;
@@ -94,6 +99,11 @@
      * formula.
      */
     private boolean compact = false;
+    /**
+     * When true, non-compact cards show the truncated percentage in percentView below a visible
+     * progress ring. Off by default, so cards keep their look until a caller opts in.
+     */
+    private boolean showPercentLabel = false;
 
     // Элементы
     private ImageView background;
@@ -334,10 +344,12 @@
             progressRing.setVisibility(View.VISIBLE);
             progressRing.setProgress(progress, contentColor);
 
-            percentView.setVisibility(GONE);
             // The percentage is truncated, not rounded: for example, 0.456 becomes "45%".
             percentView.setText(Integer.toString((int)(progress*100)) + "%");
             percentView.setTextColor(contentColor);
+            // Shown only when the option is on and the card is not compact; the ring is already
+            // visible at this point.
+            percentView.setVisibility(isPercentLabelShown() ? VISIBLE : GONE);
         }
 
         // The pressed-state color is the icon color blended with contentColor at alpha 0x20; the
@@ -387,6 +399,34 @@
     public Type getType() { return viewType; }
 
     /**
+     * Turns the percent label below the progress ring on or off. The label only appears on
+     * non-compact cards whose ring is visible; the current ring state decides it right away, and
+     * bind and updateContent apply the same rule later.
+     */
+    public void setShowPercentLabel(boolean _show)
+    {
+        if(showPercentLabel == _show) return;
+        showPercentLabel = _show;
+
+        percentView.setVisibility(isPercentLabelShown() ? VISIBLE : GONE);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean getShowPercentLabel()
+    {
+        return showPercentLabel;
+    }
+
+    /**
+     * The label needs the option, a non-compact layout and a visible progress ring.
+     */
+    private boolean isPercentLabelShown()
+    {
+        return showPercentLabel && !compact && progressRing.getVisibility() == VISIBLE;
+    }
+
+    /**
      * All four start at 0, so a first update whose four values are all 0 does not set a background
      * selector.
      */
@@ -458,12 +498,13 @@
                     (iconView.getTop() + iconView.getBottom()) / 2,
                     12);
 
-            // The percent label sits dp[2] below the ring's bottom edge, which is why the ring is
-            // placed before it.
-            LayoutHelper.placeView(percentView,
-                    (iconView.getLeft() + iconView.getRight()) / 2,
-                    progressRing.getBottom() + LayoutHelper.dp[2],
-                    4);
+            // The percent label, when shown, sits dp[PERCENT_GAP_INDEX] below the ring's bottom
+            // edge, which is why the ring is placed before it.
+            if(percentView.getVisibility() == VISIBLE)
+                LayoutHelper.placeView(percentView,
+                        (iconView.getLeft() + iconView.getRight()) / 2,
+                        progressRing.getBottom() + LayoutHelper.dp[PERCENT_GAP_INDEX],
+                        4);
         }
 
         // Установка заголовка
@@ -517,10 +558,20 @@
                 MeasureSpec.makeMeasureSpec(LayoutHelper.dp[BADGE_DIM_INDEX], MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(LayoutHelper.dp[BADGE_DIM_INDEX], MeasureSpec.EXACTLY));
 
+        // Bottom edge of the percent label measured from the card top; 0 while the label is hidden
+        int percentBottom = 0;
         if(hasProgress)
         {
             measureChild(progressRing, w, h);
-            measureChild(percentView, w, h);
+
+            if(percentView.getVisibility() == VISIBLE)
+            {
+                measureChild(percentView, w, h);
+                // onLayout centers the ring on the icon, whose center sits iconSize/2 from the top,
+                // and hangs the label PERCENT_GAP_INDEX below the ring.
+                percentBottom = iconSize/2 + progressRing.getMeasuredHeight()/2
+                        + LayoutHelper.dp[PERCENT_GAP_INDEX] + percentView.getMeasuredHeight();
+            }
         }
 
         // Расчет занятой площади справа. Отталкиваюсь от нее при расчете ширины заголовка
@@ -615,6 +666,8 @@
             int shiftY = LayoutHelper.dp[DIVIDER_INDEX];
 
             sizeY2 = iconSize + Math.max(balanceSizeY, descriptionSizeY) + shiftY;
+            // A visible percent label may reach below that; keep it and the divider inside the card.
+            sizeY2 = Math.max(sizeY2, percentBottom + shiftY);
         }
 
         // Обновление ширины и высоты вьюшки
